In a conversation, a message can only be sent by tapping the send button. The keyboard's own send or return key does nothing useful, so users have to leave the keyboard to reach the button. Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the typed message. It should follow exactly the same rules as the button, including refusing an empty field.

Right now onCreateView finds messageEditText and sendButton and attaches an OnClickListener to the button only. All of the sending logic lives in that listener: the readyToSend flag, the refusal of an empty field through Shelf.promote(R.string.message_missing_text), building the ECMessage with mReceiver as both recipient and session id, the call to sendMessage, and the reload through onRefresh. The text field has no editor action configured and no listener, so the keyboard offers nothing that leads into that path.

I don't want to copy the message-building code into a second listener, and I don't want to move it into a new method shared by both. The click listener already holds the readyToSend state and the empty check, and the simplest way to keep the two entry points identical is for the keyboard path to call sendButton.performClick(). That runs the same onClick, with the same guard, the same error handling through Shelf.showError, and the same clearing of the field on success. The field gets setImeOptions(EditorInfo.IME_ACTION_SEND) so a soft keyboard shows a send action instead of a generic one. An OnEditorActionListener then reacts either to actionId == EditorInfo.IME_ACTION_SEND or to a KeyEvent with KEYCODE_ENTER. If the layout declares the field as multi-line, the soft keyboard probably keeps its return key and the action does not appear, so that still has to be checked against fragment_chat. Hardware Enter is covered either way for a single-line field.

A hardware Enter arrives as two events, a key-down and a key-up. If I send on both, one keystroke sends twice, or sends once and then the empty-field message appears. So the send happens only on ACTION_DOWN, and the key-up is consumed by returning true so nothing else acts on it. For the IME send action the event may be null, which is why the null check comes before getKeyCode is read and the action id alone is enough to send. Any other action or key returns false, so the field behaves as before for everything else. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. If the field holds "hello" and the user presses the keyboard's send action, nothing is sent today and the text stays in the field. With the listener in place, performClick runs onClick, which sends "hello" to mReceiver, reloads through onRefresh and clears the field. If the field is empty and the user presses hardware Enter, nothing happens today. Afterwards the key-down triggers onClick, which shows the message_missing_text prompt exactly as a tap on the button would, and the key-up is swallowed.

A test should type text into the field, fire onEditorAction with IME_ACTION_SEND and a null event, and check that the conversation for the receiver gains one message and the field is cleared. A second case should fire a down/up pair of Enter events and confirm that exactly one message is sent.

@@ -10,12 +10,15 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.speedtong.sdk.ECDevice;
 import com.speedtong.sdk.im.ECMessage;
@@ -121,6 +124,28 @@
 			}
 		});
 		
+		// The keyboard's send action (or Enter on a hardware keyboard) sends exactly as the button
+		// does, through the same click handler and its readyToSend and empty-field checks.
+		messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+			{
+				final boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (sendAction || enterKey)
+				{
+					// Only the key press sends; its release is consumed so one keystroke sends once.
+					if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						sendButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		onRefresh();
 		return rootView;
 	}
